Setting fills leaves no trace of what it does with each row. A row without a refill capacity, a row with no requested levels and a row whose only level equals the current one are all passed over silently. A requested level beyond the capacity is limited just as quietly. When the returned ids do not match what was asked for, nobody can tell why. Please have the log state, per row id, why a row was skipped, which requested levels were out of range, and what was written, plus a closing total. Stored values, returned ids and exceptions must stay as they are.

The loop has two exits that leave a row untouched. The first is the `?: continue` on `kept.refillCapacity`. The second is the combined condition that covers both an empty `fills` and a single group equal to `current`. None of these three cases leaves any trace, so a row that is missing from the returned ids could have been skipped for any of them. The list of ids alone cannot separate the reasons.

The conversion of levels hides something too. A level that does not match `current` is rounded to one decimal and then passed through `coerceIn(0.0, cap)`, so a request above the capacity turns into the capacity without a word. That is the intended result and I keep it. It still deserves a warning, because the stored value is not the one that was requested, and the caller's list is the only place where the difference shows.

I use `java.util.logging`, since it comes with the standard library and needs no setup in this class. One file-private logger is enough. Skipped rows, written rows and the total go out at info level, because setting fills is probably a deliberate and fairly rare action. Only out-of-range levels are warnings. The messages carry row ids, levels, capacities and counts, and no other item data.

For the out-of-range check I prefer a separate filter over the requested levels to bookkeeping inside the `map` lambda, so the conversion itself stays as it is. The check must look at the requested level and not at the rounded one. With a capacity of 0.75 and a requested level of 0.75, `round(7.5)` gives 8, so the rounded value is 0.8 and is then limited to 0.75. The user asked for exactly the capacity and got it, so a warning there would be wrong. The filter therefore measures how far the requested level lies from the range, with the same 1e-9 tolerance that the comparison with `current` uses. It also leaves out levels that match `current`, because those are kept even when they exceed the capacity.

Take a row with current level 2.0, capacity 5.0 and requested levels 3.14, 3.1 and 9.0. The present code groups them as 3.1 twice and 5.0 once, then updates the row and creates one more, all silently. The new code produces the same groups and the same writes. It also warns that 9.0 lies outside 0.0..5.0, and then logs the step from 2.0 to `{3.1=2, 5.0=1}` together with the two resulting ids.

A second row shows why the warning has to come before the skip check. With current level 5.0, capacity 5.0 and a single requested level of 9.0, the level is limited to 5.0, which equals `current`, so the row is skipped. Today that looks as if the request had never arrived. With the change, the log first names 9.0 as out of range and then says that the row is skipped because 5.0 matches the current level. I also split the combined condition in two, so that an empty request gets its own reason. Both branches still `continue`, so the same rows are skipped as before.

To report the ids of one row, I remember the size of `ids` before its writes and log everything appended after that point. This leaves the `+=` on the result of `repository.update` alone. The repository runs `invoke` inside `db.withTransaction`, so a line about written rows can precede a rollback if a later row fails. The closing total appears only when the loop has finished, so its absence is a hint that the run was cut short.

A test should attach a handler to the logger and pin down one message for each skip reason, the warning for 9.0 against a capacity of 5.0, and the absence of a warning for 0.75 against 0.75. It should also assert that the returned ids and the entities passed to the repository are the same as before, since the logging must not influence either.

@@ -7,8 +7,12 @@
 
 import com.gallavo.app.data.database.entity.ItemEntity
 import com.gallavo.app.util.Fmt
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.round
+
+/** Messages name rows by id only and carry no other item data besides levels and counts. */
+private val setFillsLog: Logger = Logger.getLogger(ItemRepositorySetFills::class.java.name)
 
 /** Splits each refillable row by its requested fill levels. Levels are rounded to one decimal and
  *  clamped to the capacity (a level matching the current one is kept as is), and equal levels are
@@ -24,19 +28,42 @@
         val ids = mutableListOf<String>()
         for (kept in rows) {
             // Rows with no capacity add no id.
-            val cap = kept.refillCapacity ?: continue
+            val cap = kept.refillCapacity
+            if (cap == null) {
+                setFillsLog.info("Set fills: row ${kept.id} skipped, it has no refill capacity")
+                continue
+            }
             // A missing current level counts as 0.0, so any positive level is a raise.
             val current = kept.refillCurrent ?: 0.0
             // getValue throws if the row's id has no entry in levels. Example: current 2.0, cap
             // 5.0 and levels [3.14, 3.1, 9.0] give {3.1: 2, 5.0: 1}.
-            val snaps = levels.getValue(kept.id).map { level ->
+            val requested = levels.getValue(kept.id)
+            val snaps = requested.map { level ->
                 if (abs(level - current) < 1e-9) current
                 else (round(level * 10) / 10.0).coerceIn(0.0, cap)
             }.groupingBy { it }.eachCount()
             // eachCount keeps first-appearance order, so the group of the first requested level is
             // the one that updates the row.
             val fills = snaps.toList()
-            if (fills.isEmpty() || (fills.size == 1 && fills[0].first == current)) continue
+            // Compares the requested levels, not the rounded ones: with cap 0.75 a level of 0.75
+            // rounds to 0.8 and comes back as 0.75, which is no limiting worth a warning.
+            val outside = requested.filter { level ->
+                abs(level - current) >= 1e-9 && abs(level - level.coerceIn(0.0, cap)) >= 1e-9
+            }
+            if (outside.isNotEmpty()) {
+                setFillsLog.warning(
+                    "Set fills: row ${kept.id}, levels $outside are outside 0.0..$cap and are limited")
+            }
+            if (fills.isEmpty()) {
+                setFillsLog.info("Set fills: row ${kept.id} skipped, no levels were requested")
+                continue
+            }
+            if (fills.size == 1 && fills[0].first == current) {
+                setFillsLog.info(
+                    "Set fills: row ${kept.id} skipped, level $current matches the current one")
+                continue
+            }
+            val idsBefore = ids.size
             // Read once and reused for every group of this row.
             val fields = repository.fieldMap(kept.id)
             // The first level keeps the original row; every other level is created from a copy
@@ -47,7 +74,11 @@
                 val seed = rowFor(fills, kept, value, qty).copy(id = "")
                 ids += repository.create(seed, fields = fieldsFor(current, fields, today, value)).id
             }
+            // The caller's transaction may still roll these writes back.
+            setFillsLog.info("Set fills: row ${kept.id} written, level $current -> $snaps " +
+                "(level=times requested), ids ${ids.drop(idsBefore)}")
         }
+        setFillsLog.info("Set fills: finished ${rows.size} rows, returning ${ids.size} ids")
         return ids
     }
 
